Subsections whose body is written as mixed content (no separate content element) are turned into HTML too naively. An XML comment inside such a subsection is printed into the page as if it were text. A processing instruction or an entity reference aborts the whole run with "DO NOT KNOW". Elements that arrive inside an entity reference are never numbered, and their labels cannot be found for cross references. Authors should be able to comment their sources, use entities and embed processing instructions without breaking or polluting the generated manual.

When a subsection has no `content` child, `mixedParagraph` walks the direct children of the element. Each node goes one of three ways. A `BaseElement` renders itself. Anything that is a `CharacterData` is printed verbatim. Anything else raises a `RuntimeException` with the text "DO NOT KNOW:" plus the node. That covers plain text and CDATA sections. But in the DOM, `Comment` also extends `CharacterData`, so a comment passes the second test and its body is written straight into the HTML page as ordinary prose.

The exception branch is just as blunt. A `ProcessingInstruction` is not a `CharacterData`, so an instruction left in a subsection for some other tool stops the conversion. An `EntityReference` fails the same way. The parser probably expands entities by default, but if it is set up to keep entity reference nodes, any `&something;` in a subsection's mixed content makes the whole manual fail. The replacement content of such a reference sits as child nodes under the reference, and nobody ever looks there.

The two other tree walks in the class show the same blind spot. `setNumber` loops over the children, either of `content` or of the element itself, and calls `setNumber` only on direct children that are `HTMLElement`s. `getSectionWithLabel` loops in the same shallow way when it looks for a label. So an element that arrives through an entity reference gets no number, and its label always answers "?". That holds even when `outputElement` would now render it.

I want a single rule for all three walks. Comments and processing instructions are skipped. Text and CDATA are printed as before. Entity references are transparent, meaning their children are treated as if they stood where the reference stands. The cleanest way is to give each walk a helper that takes a `NodeList` and calls itself on `node.getChildNodes()` when it meets an `EntityReference`. `mixedParagraph` keeps its signature and becomes a call to the output helper with `getChildNodes()`. `setNumber` keeps its numbering bookkeeping and hands the chosen list to a numbering helper. `getSectionWithLabel` keeps its own label check and hands the chosen list to a search helper.

Another option would be to change how the document is parsed, by turning on entity expansion and dropping comments in the parser. That lives outside this class. It would also quietly change the behaviour of every other element, and I do not want that. A second option is to special-case comments only and leave the rest alone. But the entity problem affects numbering and labels as well as output. If I fix output without fixing numbering, a nested section would render with a number it was never given. The three walks must agree on which nodes they descend into.

The order of the tests in the output helper matters. `Comment` has to be checked before `CharacterData`, or comments would still fall into the print branch. `BaseElement` stays first, as today, so elements render exactly as before. The final `else` still throws the same "DO NOT KNOW:" message. Genuinely unexpected node types, for example a stray document type node, are still reported loudly and not silently dropped.

Here is an example. Take a subsection whose mixed content is the text "Intro ", then the comment " check wording ", then the text "done". Today the output is "Intro  check wording done". With the new walk the comment is skipped and the output is "Intro done". Now take a parser that keeps entity references, and a subsection holding the text "See " followed by a reference `&api;` whose children are a text node "the API" and a labelled subsubsection. Today `mixedParagraph` prints "See " and then throws at the reference. `setNumber` never numbers the subsubsection, and `getSectionWithLabel` for its label returns "?". Afterwards the output is "See the API" followed by the rendered subsubsection. The subsubsection is numbered in document order, and the label lookup returns whatever that element reports for itself.

In the search helper I keep the present contract. A child's answer counts only when it is non-null and not "?". The first such answer wins, in document order. If nothing matches, the helper returns "?". The subsection's own `LABEL` check still comes first in `getSectionWithLabel`, so a label on the subsection itself still resolves to `getRef()` as today. The per-iteration `xLabel` becomes a local of the helper, so it starts out null for nodes that are neither elements nor references.

Nothing visible to callers changes for documents that contain no comments, processing instructions or entity references. The same nodes are visited in the same order, with the same calls, and the same text is printed. The only behaviour that changes is on inputs that today either leak comment text or crash. `mixedParagraph`, `setNumber` and `getSectionWithLabel` keep their signatures and their protected or public access, so subclasses and callers are unaffected. The new helpers are protected, so a subclass can reuse them if it needs to.

There are edge cases. An entity reference with no children gives an empty list, so nothing is printed and the recursion ends at once. Entity references nested inside entity references are handled by the same recursion. Entity content in the DOM is read-only, but every walk here only reads nodes and calls methods on the elements inside. Calling `setNumber` on such an element is the same call the parser-expanded case already makes, so I do not expect trouble. That does still need to be checked against the element classes that mutate their own state.

The `content != null` path is left alone on purpose. There `outputElement` delegates to the content element, which does its own rendering. The numbering and label walks over `content.getChildNodes()` do gain entity transparency, because they go through the same helpers. That keeps numbering consistent with whatever the content element renders.

Tests should cover the following. First, a subsection with a comment between two text nodes prints both texts and no comment body. Second, a subsection with a processing instruction renders without throwing. Third, with a parser that keeps entity references, a reference's text is printed in place and a subsubsection inside it is numbered. Fourth, its label is found through `getSectionWithLabel`. Fifth, a node of an unexpected kind still produces the "DO NOT KNOW:" exception.

@@ -5,8 +5,11 @@
 import org.ixtafen.manuals.BaseElement;
 import org.ixtafen.manuals.DumpCourse;
 import org.w3c.dom.CharacterData;
+import org.w3c.dom.Comment;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 
 public class SubSectionElement 
   extends SectionBasicElement
@@ -31,10 +34,18 @@
     if(content != null)
       nodeList = content.getChildNodes();
 
+    numberChildNodes(nodeList);
+  }
+
+  protected void numberChildNodes(NodeList nodeList)
+  {
     for(int i = 0; i < nodeList.getLength(); i++) {
-      Node			node = nodeList.item(i);    
+      Node			node = nodeList.item(i);
       if(node instanceof HTMLElement) {
 	((HTMLElement)node).setNumber();
+      }
+      else if(node instanceof EntityReference) {
+	numberChildNodes(node.getChildNodes());
       }
     }
   }
@@ -66,14 +77,29 @@
   
   protected void mixedParagraph(PrintWriter out)
   {
-    NodeList		 nodeList = getChildNodes();
+    outputMixedNodes(getChildNodes(), out);
+  }
+
+  protected void outputMixedNodes(NodeList nodeList, PrintWriter out)
+  {
     for(int i = 0; i<nodeList.getLength(); i++) {
       Node		 node = nodeList.item(i);
       if(node instanceof BaseElement) {
         ((BaseElement)node).outputElement(out);
       }
+      else if(node instanceof Comment) {
+        // comments are authoring notes, they never reach the output
+        continue;
+      }
       else if(node instanceof CharacterData) {
         out.print(((CharacterData)node).getData());
+      }
+      else if(node instanceof EntityReference) {
+        outputMixedNodes(node.getChildNodes(), out);
+      }
+      else if(node instanceof ProcessingInstruction) {
+        // processing instructions are meant for other tools
+        continue;
       }
       else {
         throw new RuntimeException("DO NOT KNOW:"+node);
@@ -90,13 +116,22 @@
     NodeList				nodeList = getChildNodes();
     if(content != null)
       nodeList = content.getChildNodes();
+    return findLabelInNodes(nodeList, pLabel);
+  }
+
+  protected String findLabelInNodes(NodeList nodeList, String pLabel)
+  {
     for(int i = 0; i < nodeList.getLength(); i++) {
-      Node			node = nodeList.item(i);    
+      Node			node = nodeList.item(i);
+      String				xLabel = null;
       if(node instanceof HTMLElement) {
 	xLabel = ((HTMLElement)node).getSectionWithLabel(pLabel);
-	if(xLabel != null && !xLabel.equals("?")) {
-	  return xLabel;
-	}
+      }
+      else if(node instanceof EntityReference) {
+	xLabel = findLabelInNodes(node.getChildNodes(), pLabel);
+      }
+      if(xLabel != null && !xLabel.equals("?")) {
+	return xLabel;
       }
     }
     return "?";
